StoriesView cannot cleanly switch from one classic unit to another, or let go of a unit. When the unit is set up a second time, the previous unit's web view manager keeps its internal stories listener pointing at this view. If the new unit's setup fails partway, the public webViewManager field can still hold the old manager. Nothing lets a caller drop the current unit or learn whether the internal listener really got attached. Replacing a unit should release everything the previous one left behind. Callers need a way to detach the unit and to check the listener's state.

Right now setupMellaLix does three things in order. It stores the unit in mellaLix, puts the stories extra property on it, and then, inside a try block, wires the unit into the stories data handler's EventDispatcher and the web view manager. The wiring sets dispatcher.source to the unit's web unit and dispatcher.webViewManager to that web unit's manager. It then fetches the web unit a second time, stores its manager in this.webViewManager and gives that manager a fresh InternalListenerAdapter built from this view. Any failure is caught and logged under the tag "b".

The method is written as a one-shot setup. Nothing in it looks at what a previous call left behind. Take a view set up first with unit A, whose web unit is WA and manager MA, and then with unit B, with WB and MB. After the second call, MB gets a new adapter and the dispatcher points at WB. MA still holds its own adapter that refers back to this view, so anything A's web view reports still lands here. That is a leak of both events and references.

It gets worse when the second setup fails partway. Suppose B's getTBLWebUnit returns null. The dispatcher's source is overwritten with null, as the existing comment admits. The second fetch then throws, so the assignment to this.webViewManager never runs and the field keeps MA. A caller reading the public field after the failed setup sees the old unit's manager, and MA still has the listener attached. The view is in a mixed state: mellaLix is B, webViewManager belongs to A, and the dispatcher has no source.

There is also no way to go back to "no unit". The only teardown-like method is clear(), which forwards to mellaLix.clear() and leaves every link in place. Calling setupMellaLix(null) stores null but still leaves the old listener attached. Callers also have no reliable way to tell whether the last setup actually reached the point of attaching the listener. The public webViewManager field is not a good proxy, because it can be assigned before setStoriesInternalListener throws.

I plan to collect all the undoing in one private method that runs at the start of every setup and also backs a new public detach operation. It takes local copies of the current web view manager and the web unit that was last handed to the dispatcher. It then resets the fields first, so the view's own state is clean even if the undoing itself throws. Only after that does it remove the listener from the old manager and reset the dispatcher. Failures are logged the same way the setup logs them, with the same tag, so a half-broken old unit never stops a new one from being set up.

To reset the dispatcher safely I need to know which web unit this view installed. I plan to keep it in a new private field that the try block fills right after it assigns dispatcher.source. The reset then only clears dispatcher.source and dispatcher.webViewManager when the dispatcher still points at that same web unit. That way a data handler that has meanwhile been rewired elsewhere is left alone. Comparing by identity is correct here, because the same object reference was assigned.

Removing the listener means calling setStoriesInternalListener with null. The only known use of that method passes an InternalListenerAdapter. I plan to cast the null to that type so the call resolves exactly as the existing one does, rather than relying on an untyped null that could become ambiguous if the method is overloaded.

An alternative the code itself suggests is to skip the teardown when the same unit is passed twice, or to put the undoing inside the existing try block. I rejected the first. Re-running setup on the same unit should simply rebuild the links, and detaching before re-attaching gives the same end state. I rejected putting the undoing in the existing try as well. A failure there would abort the new setup, and the existing code deliberately keeps the unit and its extra properties set even when wiring fails. A separate try keeps that behaviour.

For the state check I plan a private boolean that is set only after setStoriesInternalListener returns, and cleared by the teardown. A public query method returns it. It is deliberately not derived from webViewManager being non-null, because of the window between the field assignment and the listener call. The public detach method runs the teardown and sets mellaLix to null. It does not call clear() on the unit, since emptying content and cutting links are different decisions. Its doc points callers to clear() for that.

With the new lines, the A-then-B example behaves differently. The second call first removes the adapter from MA and resets the dispatcher, because it still points at WA. It then sets everything up for B. If B's web unit is null, the view ends with webViewManager null, the dispatcher source null, no listener on MA, and the query reporting false. Today the same input leaves MA attached and referenced. On a first-ever setup nothing is attached, so the teardown sees null locals and does nothing; the observable result of the first call is unchanged.

One change in behaviour for existing callers is that setupMellaLix(null) now detaches the previous unit's listener and dispatcher link before it throws and logs inside the try. That is the intended outcome. The existing comment about a null unit being stored and the error logged stays true. The catch comment needs one more sentence saying that the earlier unit has already been released by then, and the setupMellaLix Javadoc should say that a previous unit is detached first.

Edge cases: storiesDataHandler may be null, which the setup already tolerates by throwing and logging. The teardown checks it and the dispatcher explicitly, so it does nothing quietly instead of logging noise on every first setup. If the old manager throws while its listener is being removed, the fields are already reset and the dispatcher step is skipped; that is logged. This is acceptable, since the new setup overwrites the dispatcher anyway when it succeeds.

A test should set up unit A, then unit B, and check that A's manager received a null listener and B's manager received an adapter. It should check that a failing B, one whose web unit is null, leaves webViewManager null and the query false. Another case should call the new detach method and check that mellaLix, webViewManager and the dispatcher's source are all null, and that clear() was not called. Finally, when the dispatcher's source was repointed to some other web unit between setup and detach, it should be left as it is.

@@ -32,8 +32,15 @@
     public StoriesDataHandler storiesDataHandler;
 
     public TBLMellaLix mellaLix;
+    // Holds the internal stories listener of the current unit. Reset to null when the unit is
+    // detached, so it never points at the web view manager of a replaced unit.
     public TBLWebViewManager webViewManager;
     public OrientationController orientationController;
+
+    // The web unit last handed to the dispatcher by setupMellaLix, or null when none is attached.
+    private TBLWebUnit attachedWebUnit;
+    // True only once the internal listener has actually been set on the web view manager.
+    private boolean internalListenerAttached;
 
     /**
      * Clears the classic unit.
@@ -81,9 +88,15 @@
 
     /**
      * Sets up the classic unit for the stories.
+     * Any unit set up before is detached first: its web view manager loses the internal
+     * stories listener and the dispatcher forgets its web unit.
      * @param unit TBLMellaLix: The classic unit to be set up.
      */
     public void setupMellaLix(TBLMellaLix unit) {
+
+        // Release whatever the previous unit left behind before taking the new one, so the old
+        // web view manager stops reporting to this view and the dispatcher forgets its source.
+        detachInternalState();
 
         // first setup the classic unit
         mellaLix = unit;
@@ -105,6 +118,7 @@
             TBLWebUnit webUnit = mellaLix.getTBLWebUnit();
             // The dispatcher's source is overwritten even when the web unit is null.
             dispatcher.source = webUnit;
+            attachedWebUnit = webUnit;
             if (webUnit != null) {
                 dispatcher.webViewManager = webUnit.getWebViewManager();
             }
@@ -113,10 +127,62 @@
             this.webViewManager = mellaLix.getTBLWebUnit().getWebViewManager();
             if (webViewManager != null) {
                 webViewManager.setStoriesInternalListener(new InternalListenerAdapter(this, 10));
+                internalListenerAttached = true;
             }
         } catch (Exception e) {
-            // Failures are only logged. The unit and its extra properties stay set.
+            // Failures are only logged. The unit and its extra properties stay set. Any previous
+            // unit has already been detached at this point.
             Logger.log("b", "Error setting up StoriesInternalListener. Msg: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Detaches the current classic unit from this view.
+     * The internal stories listener is removed from the unit's web view manager, the dispatcher of
+     * the stories data handler drops the unit's web unit and the view no longer holds the unit.
+     * The unit itself is not cleared; call {@link #clear()} first if its content should go too.
+     */
+    public void detachMellaLix() {
+        detachInternalState();
+        mellaLix = null;
+    }
+
+    /**
+     * Tells whether the internal stories listener is currently attached.
+     * @return boolean: True if the last call to setupMellaLix attached the listener and the unit
+     * has not been detached since.
+     */
+    public boolean isStoriesInternalListenerAttached() {
+        return internalListenerAttached;
+    }
+
+    /**
+     * Undoes what setupMellaLix attached for the current unit. Does nothing when nothing is
+     * attached. Failures are only logged, like those of the setup.
+     */
+    private void detachInternalState() {
+        TBLWebViewManager previousManager = webViewManager;
+        TBLWebUnit previousWebUnit = attachedWebUnit;
+        // Reset the view's own state first, so it is clean even if the undoing below throws.
+        webViewManager = null;
+        attachedWebUnit = null;
+        internalListenerAttached = false;
+
+        try {
+            if (previousManager != null) {
+                previousManager.setStoriesInternalListener((InternalListenerAdapter) null);
+            }
+            // Only reset the dispatcher if it still points at this view's web unit; it may have
+            // been rewired elsewhere in the meantime.
+            if (previousWebUnit != null && this.storiesDataHandler != null) {
+                EventDispatcher dispatcher = this.storiesDataHandler.dispatcher;
+                if (dispatcher != null && dispatcher.source == previousWebUnit) {
+                    dispatcher.source = null;
+                    dispatcher.webViewManager = null;
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("b", "Error detaching StoriesInternalListener. Msg: " + e.getMessage());
         }
     }
 
